Declaration-of-intent (randevu beyan) handling relies on bare numbers: callers must pass 1 to approve and 2 to reject, and only a comment says so. Callers need named values for these actions and a direct way to reject a declaration by its appointment id alone.

Today one method, randevuBeyanOnayla, sends both approval and rejection. Its path is randevu-beyan/{randevuId}/{aksiyonId}. The caller chooses the action with a raw int, and the Javadoc is the only place that says 1 means approve and 2 means reject. There is a second trap: the parameter order is token, aksiyonId, randevuId, while the path puts randevuId first. A reader can easily mix the two up. Every call site has to repeat the magic numbers, and a rejection reads as randevuBeyanOnayla(token, 2, id). The method name says the opposite of what that call does.

I keep randevuBeyanOnayla exactly as it is, so existing callers compile and send the same requests. I add two int constants to the interface, RANDEVU_BEYAN_ONAYLA = 1 and RANDEVU_BEYAN_REDDET = 2, which are implicitly public static final. I also add randevuBeyanReddet(token, randevuId). It targets the same endpoint with the action segment fixed in the URL. I build that URL as a string literal concatenated with RANDEVU_BEYAN_REDDET, which is still a compile-time constant, so the annotation is valid. The number then lives in one place only. I chose a fixed-path method over a default method that delegates. The other endpoints here are plain annotated declarations, and a fixed segment needs nothing beyond Retrofit's normal handling.

For the same id, both calls produce the same request. Today randevuBeyanOnayla(token, 2, 55L) goes to .../randevu-beyan/55/2. The new randevuBeyanReddet(token, 55L) also goes to .../randevu-beyan/55/2. randevuBeyanOnayla(token, RANDEVU_BEYAN_ONAYLA, 55L) goes to .../randevu-beyan/55/1, the same as passing 1 today. The server protocol does not change; only the client side gains names.

The Javadoc on randevuBeyanOnayla names the raw numbers, so I update it to refer to the constants. A test with a mock server should check two things. First, randevuBeyanReddet with id 55 requests the path ending in randevu-beyan/55/2. Second, randevuBeyanOnayla with RANDEVU_BEYAN_ONAYLA and 55 requests randevu-beyan/55/1.

@@ -21,6 +21,15 @@
 import tr.gov.lordavik.data.entity.randevu.randevuKarti.RandevuKaydetModel;
 
 public interface RandevuServices {
+
+    /**
+     * Randevu beyanını onaylamak için randevuBeyanOnayla servisine verilen aksiyonId
+     * */
+    int RANDEVU_BEYAN_ONAYLA = 1;
+    /**
+     * Randevu beyanını reddetmek için randevuBeyanOnayla servisine verilen aksiyonId
+     * */
+    int RANDEVU_BEYAN_REDDET = 2;
 
     /**
      * The group id is an int path segment, so it is always present; for example, group 7 goes to
@@ -130,10 +139,15 @@
     @GET("https://mhrs.gov.tr/api/kurum/randevu/cakisma-onay/{hrn}")
     Call<BaseAPIResponse> randevuCakismaOnay(@Header("Authorization") String token, @Path("hrn") String hrn);
     /**
-     * Randevu beyanını onaylamak (aksiyonId 1) ya da reddetmek (aksiyonId 2) için kullanılan servis
+     * Randevu beyanını onaylamak (RANDEVU_BEYAN_ONAYLA) ya da reddetmek (RANDEVU_BEYAN_REDDET) için kullanılan servis
      * */
     @GET("https://mhrs.gov.tr/api/kurum/randevu/randevu-beyan/{randevuId}/{aksiyonId}")
     Call<BaseAPIResponse> randevuBeyanOnayla(@Header("Authorization") String token, @Path("aksiyonId") int aksiyonId, @Path("randevuId") Long randevuId);
+    /**
+     * Randevu beyanını reddetmek için kullanılan servis; randevuBeyanOnayla(token, RANDEVU_BEYAN_REDDET, randevuId) ile aynı isteği gönderir
+     * */
+    @GET("https://mhrs.gov.tr/api/kurum/randevu/randevu-beyan/{randevuId}/" + RANDEVU_BEYAN_REDDET)
+    Call<BaseAPIResponse> randevuBeyanReddet(@Header("Authorization") String token, @Path("randevuId") Long randevuId);
     /**
      * Aşı onay formunu onaylamak için kullanılan servis
      * */
